The camera's file list query only recognises photos whose names end in .JPG. A still saved as .JPEG or as a raw .DNG counts as a video and lands in the playback lists, where it cannot be played. Those photos should be left out too, whatever their letter case.

The loop over the result of NvtResMsgHandler.parseFileList decides what is a video by exclusion: it upper-cases the name, skips it if it ends in ".JPG", and builds a DevFileInfo for everything else. Any still with another ending therefore passes as a video. It also inflates dev.resStatis.playbackFileNum, which is taken from files.size(). The rule is really meant to be "not a photo", but it is written for a single suffix.

I keep the exclusion and widen it to a short list of still-photo endings: .JPG, .JPEG and .DNG. The opposite rule, accepting only known video endings, is tempting, but it would silently drop any recording whose container I failed to list, and losing a recording is worse than showing one odd entry. A small private isPhoto helper keeps the loop readable and puts the endings in one place next to the command numbers. The command numbers themselves stay as they are, so NvtDeviceMsgHandler and the tests that refer to them are unaffected.

Take a response with "a.MP4", "b.jpeg" and "c.JPG". Today "C.JPG" matches and is skipped, while "B.JPEG" does not end in ".JPG", so two files are kept and playbackFileNum is 2. With the wider check "b.jpeg" is skipped as well, only "a.MP4" remains and the count is 1. Likewise "d.dng" is kept today and is skipped afterwards. A name such as "a.jpg.MP4" is still kept, because only the ending is compared.

Callers will notice just that: fewer entries and a lower count when a card holds such stills. Lists with only .JPG photos and videos come out as before, in the same order. The comments that speak of JPG alone, in the file header, at the check and at the count, have to follow the new rule. A test should feed a mixed list with lower-case and upper-case .jpeg and .dng names, and pin both the surviving names and the count.

@@ -3,7 +3,7 @@
  * both through the NvtDeviceMsgHandler helpers. Once the base class has passed on a response with
  * faultNo 0, handleOkMsg stores the result. A capture leaves the photo's NAME in cusObj, and a
  * capture size goes into dev.params. A file list query reuses NvtResMsgHandler.parseFileList,
- * drops the JPG entries and hands the video list to liveMgr in two forms. Any API not listed gets
+ * drops the still photos and hands the video list to liveMgr in two forms. Any API not listed gets
  * a null command and an empty parameter part.
  */
 package com.bririrex.app.sdk.third.nvt.module;
@@ -36,6 +36,20 @@
     public static final int CMD_MOVIE_LIVEVIEW_SIZE = 2010;
     public static final int CMD_MOVIE_LIVEVIEW_START = 2015;
     public static final int CMD_MODE_CHANGE = 3001;
+
+    /** Upper-case name endings of still photos, which never belong in the video lists. */
+    private static final String[] PHOTO_SUFFIXES = {".JPG", ".JPEG", ".DNG"};
+
+    /** Whether a listed file is a still photo, judged by its name's ending in any letter case. */
+    private static boolean isPhoto(String name) {
+        String upper = name.toUpperCase();
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for any API this module does not map, so only the listed cases produce a
@@ -113,9 +127,9 @@
                 List<DevFileInfo> files = new ArrayList<DevFileInfo>();
                 List<PlaybackFileInfo> playbackList = new ArrayList<PlaybackFileInfo>();
                 for (NvtResMsgHandler.NvtFile f : NvtResMsgHandler.parseFileList(msg)) {
-                    // The check ignores case, so both "a.JPG" and "a.jpg" are skipped, and only
-                    // non-JPG entries reach the playback lists.
-                    if (f.name.toUpperCase().endsWith(".JPG")) {
+                    // The check ignores case, so both "a.JPG" and "a.jpg" are skipped, and no
+                    // still photo of a known type reaches the playback lists.
+                    if (isPhoto(f.name)) {
                         continue;
                     }
                     DevFileInfo info = new DevFileInfo();
@@ -130,7 +144,7 @@
                     pfi.name = f.name;
                     playbackList.add(pfi);
                 }
-                // The count covers only the kept non-JPG files, so it can be lower than the number
+                // The count covers only the kept non-photo files, so it can be lower than the number
                 // of File elements in the response.
                 dev.resStatis.playbackFileNum = files.size();
                 // Both lists are built from the same loop, so they hold the same files in the same
